While the clothes donation summary is being submitted, its form stays fully live. The submit button shows progress, but the user can still tap the address, change the pickup date or flip an agreement, and each of those taps reaches the handler. The screen can then drift away from what was sent. While the state says it is loading, the form should send no address, date, agreement or submit events, and the parts above the button should look visibly inactive. Links in the agreements must keep working, and nothing should change when the screen is not loading.

The body turns every tap into a SummaryEvent and hands it to onEvent without looking at what the screen is doing at that moment. The address card sends ClickInfo, the date section receives onEvent itself, the six agreement ticks each send a fixed event object, and the button sends ClickBack. The only part that reacts to loading is the button, whose comment says it shows progress while isLoading is true. Everything above it looks and behaves exactly as it did before the user pressed it.

That matters because these inputs are what the user is submitting. If the user unticks a courier agreement while the request is running, the handler gets the event and probably updates the state, so the screen then shows an agreement that differs from the one that was sent. A tap on the address is worse in a different way, since ClickInfo is the edit action and probably leads away from the summary in the middle of the request. The state already carries isLoading, so the body has all it needs to prevent this.

I want one rule in one place. A local callback, onFormEvent, forwards an event to onEvent only when uiState.isLoading is false. The address, date, tick and button callbacks all go through it. The alternative of writing the same condition in every lambda would repeat it eight times over the form, and the next tick somebody adds could easily miss it. With a named callback the choice is explicit at each call: onFormEvent for something that belongs to the form, onEvent for something that does not.

The rule could also sit around the whole onEvent parameter, but that would swallow LinkClicked as well. Opening a link changes no value in the form, and a user who is waiting may well want to read the terms. So onLinkClick keeps calling onEvent directly, with a short comment that says why it differs from the six callbacks above it. The function for the top bar takes its own onEvent and is a separate composable, so the back arrow is not affected by a callback that is local to the body.

Ignoring taps silently would feel like a frozen screen, so the form also has to look inactive. I considered giving each section an enabled flag, which would be the most thorough answer. However, those sections take no such argument in these calls, and adding one means changing their declarations too. A small private composable, LockableFormPart, does the job here: it is a full-width Column that draws its content at half opacity while locked and at full opacity otherwise. The address card, the date section with the box count, and the agreements each go inside one.

The wrapper has to leave the normal layout alone. The sections already sit in a Column, and an inner Column stacks its children from top to bottom and aligns them to the start in the same way. The 24 dp spacers stay between the wrappers, and the box count still follows the date section directly because both share one wrapper. With an opacity of 1 the alpha modifier has no visual effect. I also keep the content call unconditional and vary only the opacity value, because two branches with separate content calls would discard whatever the sections remember each time loading starts or ends.

Two inputs show the difference. Take a state with isLoading true and enableContinueButton true, and let the user tap the first courier agreement. At present onCourierAgreement1Click calls onEvent(ClickShare), so the handler receives the tick in the middle of the request. With the new callback the condition is false, onEvent is not called, and the agreements are drawn at 0.5 opacity. If the user taps a link in that same state, LinkClicked with the clicked value goes out both before and after the change.

Now take the same state with isLoading false. The tap on the first courier agreement reaches onFormEvent, the condition holds, and ClickShare arrives at onEvent just as it does today. The opacity is 1, so the parts look as they always did. When a request fails and the state returns to isLoading false, the next composition builds the callback from the new state, and the form works again without any reset step.

The button deserves a separate look. Its enabled argument is enableContinueButton alone, so whether a second press is blocked during loading depends on that flag or on PrimaryButton. PrimaryButton probably ignores clicks while it shows progress, but I would rather not rest the form's rule on that. Sending ClickBack through onFormEvent costs nothing and gives the same guarantee as for the other inputs. I leave enabled as it is, so the button keeps its present look, and I do not dim it, because its progress is the one thing the user should notice.

There are limits to be honest about. The callback reads the state that was last composed, so a second tap that lands before the loading state reaches the screen still goes through. A strict guarantee against double submission therefore belongs in the handler, and this change does not replace it. The sections are also not told that they are locked, so a screen reader may still announce a tick as available even though activating it does nothing. Finally, if isLoading is also set while the summary first loads, the form is inactive then too, which seems reasonable.

One thing I still have to check is the date section, because it receives a callback and sends its own events. Everything it sends is now held back during loading, which is right for date and time choices. If it also reports something that is not a user's input, that event would need onEvent instead. The comments have to follow as well: several of them say that each tap goes out or that the date section gets the same onEvent, and those statements stop being true without the loading condition.

A Compose UI test should render the body with a callback that collects events. With isLoading true, taps on the address, a manual agreement, a courier agreement and the button should leave the collection empty, while a tap on a link should add one LinkClicked. With isLoading false, each tap should add the same event as today. A third case should switch the state from loading to not loading within one composition and check that a tick works again, since that pins down that no stale callback is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the clothes donation summary's top bar, its scrolling body and its address card from a
- * DonationSummaryUiState. Each tap goes out as a SummaryEvent through the single onEvent callback.
+ * DonationSummaryUiState. Each tap goes out as a SummaryEvent through the single onEvent callback,
+ * except that the body holds back its form taps while isLoading is true; links still go out.
  * The body reads the state from top to bottom: address card, pickup date, box count, agreements
  * and submit button. Apart from its scroll position, it keeps no state of its own. Each checkbox
  * and link is tied to its event only here, so changing a lambda changes what the handler does for
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,44 +54,56 @@
 /**
  * The summary's body: the pickup address (a tap edits it), the day, the boxes, the agreements (each tick its event,
  * a link [LinkClicked]) and the button that sends the form ([ClickBack]), enabled as the state says.
+ * While the state is loading, the parts above the button are dimmed and only the links still send their event.
  */
 @Composable
 fun ScreenContent(uiState: DonationSummaryUiState, onEvent: (SummaryEvent) -> Unit) {
+    // Everything that changes or sends the form goes through onFormEvent, which drops the event
+    // while isLoading is true, so the form stays as it was when it was sent.
+    val onFormEvent: (SummaryEvent) -> Unit = { event -> if (!uiState.isLoading) onEvent(event) }
+
     // The padding is added after verticalScroll, so the 16 dp top and bottom space scrolls with
     // the content instead of framing it.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
-        // A tap anywhere on the address card sends ClickInfo.
-        ReturnShipmentSection(uiState.address) { onEvent(ClickInfo) }
+        // A tap anywhere on the address card sends ClickInfo, unless the state is loading.
+        LockableFormPart(isLocked = uiState.isLoading) {
+            ReturnShipmentSection(uiState.address) { onFormEvent(ClickInfo) }
+        }
         Spacer(Modifier.height(24.dp))
-        // The date section gets the whole state together with its type and date selection, and the
-        // same onEvent, so it sends its own events directly.
-        ReturnDateSection(uiState, uiState.givingAwayType, uiState.dateSelection, onEvent)
-        TotalSumSection(uiState.numberOfBoxes)
+        // The date section gets the whole state together with its type and date selection, and
+        // onFormEvent, so it sends its own events but none of them while the state is loading.
+        LockableFormPart(isLocked = uiState.isLoading) {
+            ReturnDateSection(uiState, uiState.givingAwayType, uiState.dateSelection, onFormEvent)
+            TotalSumSection(uiState.numberOfBoxes)
+        }
         Spacer(Modifier.height(24.dp))
         // The two manual ticks and the four courier ticks are passed side by side with the
         // giving-away type. Each tick maps to one fixed event object, and the link callback wraps
         // the clicked value in LinkClicked.
-        AgreementsSection(
-            type = uiState.givingAwayType,
-            isAgreement1Checked = uiState.isAgreement1ManualChecked,
-            isAgreement2Checked = uiState.isAgreement2ManualChecked,
-            isAgreement1CourierChecked = uiState.isAgreement1CourierChecked,
-            isAgreement2CourierChecked = uiState.isAgreement2CourierChecked,
-            isAgreement3CourierChecked = uiState.isAgreement3CourierChecked,
-            isAgreement4CourierChecked = uiState.isAgreement4CourierChecked,
-            onAgreement1Click = { onEvent(ClickAddToCart) },
-            onAgreement2Click = { onEvent(ClickWishlist) },
-            onCourierAgreement1Click = { onEvent(ClickShare) },
-            onCourierAgreement2Click = { onEvent(ClickZoom) },
-            onCourierAgreement3Click = { onEvent(ClickVariant) },
-            onCourierAgreement4Click = { onEvent(ClickSwipe) },
-            onLinkClick = { onEvent(LinkClicked(it)) },
-        )
+        LockableFormPart(isLocked = uiState.isLoading) {
+            AgreementsSection(
+                type = uiState.givingAwayType,
+                isAgreement1Checked = uiState.isAgreement1ManualChecked,
+                isAgreement2Checked = uiState.isAgreement2ManualChecked,
+                isAgreement1CourierChecked = uiState.isAgreement1CourierChecked,
+                isAgreement2CourierChecked = uiState.isAgreement2CourierChecked,
+                isAgreement3CourierChecked = uiState.isAgreement3CourierChecked,
+                isAgreement4CourierChecked = uiState.isAgreement4CourierChecked,
+                onAgreement1Click = { onFormEvent(ClickAddToCart) },
+                onAgreement2Click = { onFormEvent(ClickWishlist) },
+                onCourierAgreement1Click = { onFormEvent(ClickShare) },
+                onCourierAgreement2Click = { onFormEvent(ClickZoom) },
+                onCourierAgreement3Click = { onFormEvent(ClickVariant) },
+                onCourierAgreement4Click = { onFormEvent(ClickSwipe) },
+                // A link changes nothing in the form, so it is never held back.
+                onLinkClick = { onEvent(LinkClicked(it)) },
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // The button is enabled only when enableContinueButton is true and shows progress while
-        // isLoading is true.
+        // isLoading is true. During that time a press sends nothing.
         PrimaryButton(
-            onClick = { onEvent(ClickBack) },
+            onClick = { onFormEvent(ClickBack) },
             horizontalPadding = 16.dp,
             modifier = Modifier,
             enabled = uiState.enableContinueButton,
@@ -98,6 +112,19 @@
         ) {
             Text(stringResource(R.string.clothes_giving_away_summary_button), color = Color.White)
         }
+    }
+}
+
+/** How opaque a part of the form is drawn while it is locked. */
+private const val LOCKED_ALPHA = 0.5f
+
+/** One part of the form, dimmed while [isLocked]. It only changes the look; the caller holds back the events. */
+@Composable
+private fun LockableFormPart(isLocked: Boolean, content: @Composable () -> Unit) {
+    // Only the alpha value depends on isLocked, so the content keeps its remembered state when
+    // the lock changes.
+    Column(Modifier.fillMaxWidth().alpha(if (isLocked) LOCKED_ALPHA else 1f)) {
+        content()
     }
 }
 
